While the password-reset screen shows its refresh indicator, the form stays fully live. Both text inputs can still be edited and all three icons still react to taps. A user can change what is being submitted, or start another action, while a request is in flight. The screen should freeze its inputs and icons for as long as progress is shown and release them when progress ends. A view rebuilt mid-request should come up frozen as well. Swipe-refresh behaviour and the action text's own enabled handling should not change.

Today `setProgressVisible(loading)` touches only the swipe-refresh root. It calls `refreshLayout.setEnabled(loading)` and then `refreshLayout.setRefreshing(loading)`, each after re-reading `this.layout` and stopping with `throwUninitialized` when it is null. Nothing else on the screen reacts to the loading state. `nameInput` and `emailInput` keep accepting text, and `leftIcon`, `rightIcon` and `closeIcon` keep the `PasswordResetClickListener` instances that `setupListeners` attached.

That is the gap. `PasswordResetObserver` calls `fragment.setProgressVisible(false)` once a result arrives, and the base fragment probably calls it with true when the request starts. Between those two calls the user can still edit the fields. Through `textWatcher` those edits reach whatever `SwitchingTextWatcher` drives. `PasswordResetClickListener` reads `host.layout` several times, so the icon actions probably act on the form as well. Letting them fire mid-request invites a second submission or a mismatch between what the screen shows and what was sent.

I want the form to follow the progress state. While progress is shown, both inputs and all three icons are disabled. When it is hidden, they are enabled again. For the icons, `setEnabled(false)` is enough on Android: a disabled view still takes the touch but never calls its `OnClickListener`. So the listeners from `setupListeners` can stay attached and need no second branch inside them.

I keep the state in a private field, `inputsLocked`, rather than reading it back from the views. The reason is the view lifecycle. `inflateView` builds a fresh `ProfileBinding` every time the view is created, and a recreated view starts with whatever the layout resource says. If a request is still running when that happens, the new view would come up editable even though the indicator is about to be shown again. With the flag stored on the fragment, `inflateView` can apply the current state to the new binding right after assigning `this.layout`.

In `inflateView` I apply the lock only when `inputsLocked` is true. Calling the helper on every inflation would force every input and icon to enabled on a normal first inflation. That would override any `enabled` attribute the layout resource might set. I would rather not assume the resource is neutral on that point. On the false side, `setProgressVisible(false)` does re-enable everything. That matches the intent: once a request ends, the form is usable again.

I considered putting the re-application in `setupViews`, which is empty today and probably runs after inflation. But I would be relying on an ordering I can only infer. The end of the successful branch in `inflateView` is the one place where the binding is certainly assigned, so the call goes there.

The helper `applyInputLock` follows the file's habit. It reads `this.layout` afresh before each view access and calls `NullChecks.throwUninitialized("layout")` followed by `throw null` when it is null. That makes it verbose, but it matches `setupListeners`, `setInputBackgrounds` and `setProgressVisible`, and a reader sees the same shape everywhere. It computes `enabled` as `!this.inputsLocked` once and then sets it on `nameInput`, `emailInput`, `leftIcon`, `rightIcon` and `closeIcon`. `ProfileBinding` exposes `nameInput` as a `TextView`, as `K()` shows, so `setEnabled` is available on every field I touch.

I deliberately leave `actionText` and `refreshLayout` out of the helper. `bindViewModel` feeds `model.enabled` into a `CallbackDispatcher`, and that dispatcher probably governs the action text's enabled state. Toggling it here as well would make two sources fight over one view. The root's enabled flag already follows `loading` directly in `setProgressVisible`, and that stays exactly as it is.

I also leave `setInputBackgrounds` alone. It switches `headerLayout` and `contentLayout` between 2131231080 and 2131231081, and that is a visual focus or validity cue unrelated to loading. Changing it would alter what callers of that method see. Disabled `TextInputEditText` views already render in their disabled style, which is enough feedback.

The order inside `setProgressVisible` matters a little. The two existing refresh calls still run first and still throw if the layout is missing, so nothing new can fail earlier than before. After them I store `loading` into `inputsLocked` and call `applyInputLock`. If `layout` were null, the method would already have stopped at the first check. The helper therefore never sees a null binding on this path, though its checks remain for consistency.

Take `setProgressVisible(true)` on a bound view. Today the swipe root is enabled and refreshing, both inputs are editable and the three icons respond. With the change, the root behaves the same, `inputsLocked` becomes true, and all five views get `setEnabled(false)`. Typing does nothing and taps on the icons reach no listener. Now take `setProgressVisible(false)`, as `PasswordResetObserver` issues. Today the root is disabled and not refreshing, and the form is live. With the change, the root is unchanged, `inputsLocked` becomes false, and all five views are enabled. That is the same visible end state as today for a form that started enabled. The watchers added in `K()` and removed in `L()` are untouched. Programmatic text changes on a disabled input still notify `textWatcher`, so nothing driven by it changes. I also update the file header and the class comment to describe the lock, so they stay true.

A test should check three things. It should call `setProgressVisible(true)`, then assert that `nameInput`, `emailInput`, `leftIcon`, `rightIcon` and `closeIcon` report `isEnabled()` false while `actionText` keeps its previous state. It should call `setProgressVisible(false)` and assert that all five are enabled again. And it should lock the form, inflate the view again, and assert that the new binding's five views start disabled, while an ordinary inflation with no request running leaves them as the layout defines them. A click on a disabled icon should not invoke its `PasswordResetClickListener`.

@@ -4,7 +4,8 @@
  * read. K and L add and remove one shared text watcher on both inputs. setupListeners gives each
  * icon its own click listener. bindViewModel and unbindViewModel handle three view-model fields
  * symmetrically. setInputBackgrounds switches both constraint layouts to one of two drawables
- * together.
+ * together. While setProgressVisible reports loading, both inputs and all three icons are
+ * disabled, and a view inflated during that time starts out disabled as well.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u8a2du5b9au65b0u5bc6u78bc;
 
@@ -55,7 +56,8 @@
 
 /**
  * Fragment for PasswordResetViewModel; each view access reads the layout field again and stops
- * with throwUninitialized while it is null.
+ * with throwUninitialized while it is null. The loading lock is kept on the fragment so that it
+ * survives the binding being rebuilt.
  */
 public final class u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT extends BaseViewModelFragment<PasswordResetViewModel> {
     public ProfileBinding layout;
@@ -69,6 +71,11 @@
      * of views.
      */
     public final SwitchingTextWatcher textWatcher = new SwitchingTextWatcher(18, this);
+    /**
+     * True while progress is shown; the inputs and icons are disabled for as long as it stays set.
+     * Kept here rather than read from the views because inflateView builds a fresh binding.
+     */
+    private boolean inputsLocked;
 
     @Override
     public final void K() {
@@ -152,6 +159,12 @@
                                                 // refreshLayout.
                                                 this.layout = new ProfileBinding(root, nameInput, emailInput, leftIcon,
                                                         rightIcon, closeIcon, headerLayout, contentLayout, root, actionText);
+                                                // A view rebuilt while a request is still running
+                                                // starts out locked; otherwise the layout's own
+                                                // enabled states are left as they are.
+                                                if (this.inputsLocked) {
+                                                    applyInputLock();
+                                                }
                                                 NullChecks.checkValue("getRoot(...)", root);
                                                 return root;
                                             }
@@ -197,6 +210,9 @@
             throw null;
         }
         layout.refreshLayout.setRefreshing(loading);
+        // The form follows the indicator: nothing can be edited or tapped while it is shown.
+        this.inputsLocked = loading;
+        applyInputLock();
     }
 
     @Override
@@ -298,4 +314,43 @@
             layout.contentLayout.setBackgroundResource(2131231081);
         }
     }
+
+    /**
+     * Enables or disables both inputs and all three icons according to inputsLocked. A disabled
+     * icon keeps its PasswordResetClickListener but no longer delivers clicks to it. The action
+     * text and the refresh root are left to their own handling.
+     */
+    private void applyInputLock() {
+        boolean enabled = !this.inputsLocked;
+        ProfileBinding layout = this.layout;
+        if (layout == null) {
+            NullChecks.throwUninitialized("layout");
+            throw null;
+        }
+        layout.nameInput.setEnabled(enabled);
+        layout = this.layout;
+        if (layout == null) {
+            NullChecks.throwUninitialized("layout");
+            throw null;
+        }
+        layout.emailInput.setEnabled(enabled);
+        layout = this.layout;
+        if (layout == null) {
+            NullChecks.throwUninitialized("layout");
+            throw null;
+        }
+        layout.leftIcon.setEnabled(enabled);
+        layout = this.layout;
+        if (layout == null) {
+            NullChecks.throwUninitialized("layout");
+            throw null;
+        }
+        layout.rightIcon.setEnabled(enabled);
+        layout = this.layout;
+        if (layout == null) {
+            NullChecks.throwUninitialized("layout");
+            throw null;
+        }
+        layout.closeIcon.setEnabled(enabled);
+    }
 }
